Tapping the collect toggle in the course list header gives no feedback until the owner reports success. On a slow connection the tap looks lost, and a second tap sends the same request again. Owners should be able to opt in to an immediate response: the toggle and favourite count change on the tap, further taps are ignored until the outcome is reported, and a reported failure puts back the previous state and count. A confirmed tap must count only once. Owners that do not opt in must see exactly today's behaviour.

Today the click handler on the collect layout only passes the tap on. If the checkbox is checked it calls `mListener.unCollect()`, otherwise `mListener.collect()`, and nothing on screen moves. The toggle changes only when the owner later calls `collectSucceed` or `unCollectSucceed`. For as long as the request runs, the header looks as if the tap never registered.

There is a second effect. Because the handler decides from `btnCollect.isChecked()`, and that value does not change during the wait, an impatient second tap takes the same branch and asks for the same thing again. With 5 favourites and the toggle off, two quick taps call `collect()` twice. If the owner reports both as successful, `collectSucceed` runs twice and the count goes to 7 for one person's favourite.

The class already has the hooks an immediate response needs. `collectFailure` and `unCollectFailure` exist with empty bodies, so an owner can report a refusal but the header has nothing to do with it. Showing the expected result on the tap gives those two methods a natural job: returning the toggle to where it was.

I make this an option, off by default. The fragment that uses this header calls `setData`, `collectSucceed` and `unCollectSucceed`; whether it also reports failures still has to be checked. If the new mode were always on and a failure went unreported, the toggle would stay in the wrong state and, since taps are dropped while waiting, would stop responding until the next `setData`. So an owner has to choose it through `setOptimisticCollect(true)`, and the comment there states the duty to report every outcome.

The main design question is where the early count lives. The obvious way is to write the new count into the `Courselist` on the tap and undo it on failure, but then `collectSucceed`, which adds one itself, would need a special case to avoid counting twice. I prefer to change only what is shown. The tap displays the stored count plus or minus one and leaves `mCourselist` and `isCollect` alone. The success methods then keep their arithmetic as it is, because they still start from the settled number, and they only need to clear the waiting flag.

That also makes the rollback simple. `isCollect` is set in `setData` and in both success methods, so it always holds the last settled state, and the stored count belongs to it. On failure I show those two values again. Both failure methods can share this one step, as neither has to know which way the tap went. With the option off no tap is ever waiting, so both methods still do nothing.

Take 5 favourites, not collected. Under the present lines a tap leaves the off text with 5 in place, and success then shows the on text with 6. In the new mode the tap shows the on text with 6 at once while the stored count stays 5. Success stores 6 and shows 6 again, while failure brings back the off text with 5. A second tap in between reaches nobody. In the other direction, 6 collected favourites show as 5 on the tap and return to 6 if the request is refused.

Order matters in the handler. The owner may answer from inside `collect()` itself, for instance by refusing straight away, so the early display and the waiting flag have to be in place before the listener is called. Otherwise the failure would find nothing to undo and the handler would then mark the tap as waiting for an answer that has already come. I also read `isChecked()` into a local first, since the early display changes the checkbox and the branch below must still follow the state from before the tap.

A call to `setData` during the wait settles the toggle with fresh data, so it clears the flag. A failure arriving after that leaves the fresh values alone, and a late success is applied to them just as it is today. `setData`, the tap and the rollback all need to pick the on or off text and set the checkbox, so I put that in one small private method, `showCollect`. The text and checked state that `setData` produces stay the same.

A test should pin down both modes. With the option off, a tap changes no text, repeated taps each reach the listener, and the failure methods have no effect. With it on, it should check the early text, the untouched stored count, the dropped second tap, a single increment after success, and the restored text and checkbox after failure in both directions. A listener that calls `collectFailure()` from inside `collect()` deserves its own case, because that is the one that breaks if the order in the handler is ever swapped.

@@ -33,6 +33,10 @@
     TextView tvCourseNum;
     private boolean isCollect = false;
     private OnCollectListener mListener;
+    // When set, a tap shows its expected result before the owner reports the outcome.
+    private boolean isOptimistic = false;
+    // True from such a tap until its outcome is reported or new data is set.
+    private boolean isPending = false;
 
     public CourselistInfoHeadView(LayoutInflater inflater) {
         // Inflated with no parent, because the owner attaches it as a list header afterwards.
@@ -74,16 +78,10 @@
         //课单简介
         tvCourseformInfo.setText(courselist.getSummary());
 
-        // The favourite flag selects between the on and off strings; both format the same
-        // favourite count.
         isCollect = courselist.isFavorite();
-        if (isCollect) {
-            btnCollect.setText(btnCollect.getResources().getString(R.string.text_courselist_collectNum_on, courselist.getFavoriteCount()));
-        } else {
-            btnCollect.setText(btnCollect.getResources().getString(R.string.text_courselist_collectNum_off, courselist.getFavoriteCount()));
-        }
-
-        btnCollect.setChecked(isCollect);
+        // Fresh data settles the toggle, so a late failure has nothing left to roll back.
+        isPending = false;
+        showCollect(isCollect, courselist.getFavoriteCount());
 
 
         tvCourseNum.setText(tvCourseNum.getResources().getString(R.string.course_num, courselist.getCount()));
@@ -91,11 +89,19 @@
         mView.findViewById(R.id.layout_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps do nothing.
-                if (mListener != null) {
-                    // Checked means already collected, so a tap asks to uncollect. The listener
-                    // does not change the checkbox; collectSucceed and unCollectSucceed do.
-                    if (btnCollect.isChecked()) {
+                // With no listener registered, or while an earlier optimistic tap still waits for
+                // its outcome, taps do nothing.
+                if (mListener != null && !isPending) {
+                    // Checked means already collected, so a tap asks to uncollect. Without the
+                    // optimistic option only collectSucceed and unCollectSucceed move the checkbox.
+                    boolean collected = btnCollect.isChecked();
+                    if (isOptimistic) {
+                        // Shown before the listener runs, because it may report the outcome at
+                        // once. The stored count stays as it is until success.
+                        isPending = true;
+                        showCollect(!collected, mCourselist.getFavoriteCount() + (collected ? -1 : 1));
+                    }
+                    if (collected) {
                         mListener.unCollect();
                     } else {
                         mListener.collect();
@@ -103,6 +109,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap changes the toggle and the count at once. Off by default. When on,
+     * the owner must report every outcome through collectSucceed, unCollectSucceed,
+     * collectFailure or unCollectFailure, since taps are ignored until then.
+     */
+    public void setOptimisticCollect(boolean optimistic) {
+        isOptimistic = optimistic;
     }
 
     public void setOnCollectListener(OnCollectListener listener) {
@@ -116,6 +131,7 @@
     }
 
     public void collectSucceed() {
+        isPending = false;
         isCollect = true;
         btnCollect.setChecked(true);
         // The count is updated locally rather than fetched again: for example, 5 favourites become
@@ -126,6 +142,7 @@
     }
 
     public void unCollectSucceed() {
+        isPending = false;
         isCollect = false;
         btnCollect.setChecked(false);
         // Example: 6 favourites drop to 5 and the off string is shown. The stored Courselist is
@@ -137,11 +154,27 @@
     }
 
     public void collectFailure() {
-
+        rollBackCollect();
     }
 
     public void unCollectFailure() {
+        rollBackCollect();
+    }
 
+    // Returns to the last settled state and count. Without a waiting tap nothing was shown early,
+    // so there is nothing to undo.
+    private void rollBackCollect() {
+        if (isPending) {
+            isPending = false;
+            showCollect(isCollect, mCourselist.getFavoriteCount());
+        }
+    }
+
+    // The flag selects between the on and off strings; both format the given count.
+    private void showCollect(boolean collect, int collectNum) {
+        btnCollect.setChecked(collect);
+        btnCollect.setText(btnCollect.getResources().getString(
+                collect ? R.string.text_courselist_collectNum_on : R.string.text_courselist_collectNum_off, collectNum));
     }
 
 }
